The From line is malformed for some perfectly ordinary sender names. A name with a comma, a period or parentheses, such as "Support, Europe", is written bare, so a mail reader can take the comma as a separator between two senders, or drop a parenthesised part as a comment. Names with accented letters have the same weakness inside their encoded form. There is also a stray space before the closing angle bracket. The sender name should always reach the recipient as one intact name. Plain names, and names already passed in quotes, should otherwise keep their present form.

The From line is built from a name and an address, and the name goes through MimeUtility.encodeText before it is appended. That method is meant for unstructured header text, such as a subject. A name in front of an angle-bracketed address is not unstructured: it is a phrase, and in a phrase characters like the comma, the parentheses, the colon and the period have a meaning of their own. encodeText returns pure ASCII unchanged, so nothing protects those characters today.

Take the name "Support, Europe". The present code writes From: Support, Europe, then the bracketed address. A strict parser reads that as a list whose first entry is just Support, which is not an address at all, and whose second entry is named Europe. With "Support (Europe)" the part in parentheses is a comment and may vanish. MailMessageImpl constructs the header from from.getAddress() and from.getName(), so whatever name the message carries ends up on this line.

Non-ASCII names go wrong less visibly. With UTF-8 as the platform charset, "Büro, Köln" becomes =?UTF-8?Q?B=C3=BCro,_K=C3=B6ln?= under encodeText, with a bare comma inside the encoded word. The rules for encoded words in a phrase do not allow that. MimeUtility has encodeWord for exactly this position, and it gives =?UTF-8?Q?B=C3=BCro=2C_K=C3=B6ln?= instead. It declares the same UnsupportedEncodingException, so the existing catch keeps its role and a name that fails to encode is still left out.

encodeWord alone is not enough, because it too returns ASCII text as it stands. For that case I want MimeUtility.quote, which wraps the text in double quotes when it contains one of a given set of characters and escapes any inner quote or backslash. "Support, Europe" then comes out with quotes around it, as a single phrase. The two steps must not be combined: an encoded word inside quotes would be shown literally, so quoting applies only when encoding has left the name unchanged. Comparing the result with the input tells me that.

I considered handing name and address to the library's InternetAddress and printing its string form. It would cover much of this, but it would also take over how the address itself is written, and the address is appended here exactly as it was given. The problem is confined to the name, so I prefer to keep the fix there. I also leave the space out of the set of characters that trigger quoting. An ordinary name of two words is already a valid phrase, and adding quotes to it would alter output that is correct now.

One kind of input needs care. Someone may already pass a name wrapped in double quotes to work around the comma, and that gives a proper line today. Quoting it again would escape those quotes and make them part of the displayed name. So I recognise a complete quoted string and let it through. The check has to walk the characters, because looking only at the first and last would accept two quoted pieces with a bare comma between them, or a final quote that is really escaped by a backslash.

The closing bracket is appended as a space followed by the bracket, which leaves a blank after the address inside the brackets. Lenient parsers skip it, but it serves no purpose, and it belongs to the same malformed sender. Dropping it changes the line for every message with a sender name, plain names included. A line without a name has no brackets and stays as it is.

A test should compare the From line for a plain two-word name, for "Support, Europe", for a name with an inner double quote, which now comes out quoted with that character escaped, for one already in quotes, and for "Büro, Köln". The last is best checked by parsing the line back into one address with the original name, since the encoded text depends on the platform charset. A blank name should still give the bare address.

@@ -23,6 +23,9 @@
   /* Line break */
   private static final char[] CRLF = new char[] { '\r', '\n' };
 
+  /* Characters that force a display name to be quoted; a space is fine between words */
+  private static final String PHRASE_SPECIALS = "()<>@,;:\\\".[]";
+
   /**
    * From and subject are fixed at construction; recipients and extra fields build up through the
    * add methods.
@@ -147,6 +150,42 @@
       }
     }
     return appendTo;
+  }
+
+  /**
+   * Encode a display name as a phrase, the form required in front of an
+   * address in angle brackets.
+   *
+   * @param name Display name
+   * @throws UnsupportedEncodingException
+   */
+  private static String encodePhrase(final String name) throws UnsupportedEncodingException {
+    // Unlike encodeText, encodeWord also encodes commas, brackets etc. inside encoded words.
+    final String encoded = MimeUtility.encodeWord(name);
+    if (!encoded.equals(name) || isQuotedString(name)) {
+      // Encoded words must not be quoted, and a name that is already quoted is complete.
+      return encoded;
+    }
+    return MimeUtility.quote(name, PHRASE_SPECIALS);
+  }
+
+  /**
+   * Check whether the whole value is one quoted string.
+   *
+   * @param value Value to check
+   */
+  private static boolean isQuotedString(final String value) {
+    final int last = value.length() - 1;
+    if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+      return false;
+    }
+    int i = 1;
+    while (i < last && value.charAt(i) != '"') {
+      // A backslash escapes the character after it
+      i += value.charAt(i) == '\\' ? 2 : 1;
+    }
+    // Only the last character may close the string.
+    return i == last;
   }
 
   /**
@@ -181,7 +220,7 @@
     // angle brackets.
     if (!StringUtils.isOnlyWhitespaceOrEmpty(fromName)) {
       try {
-        header.append(MimeUtility.encodeText(fromName));
+        header.append(encodePhrase(fromName));
         nameAdded = true;
       } catch (final UnsupportedEncodingException e) {
         // Ignore
@@ -192,7 +231,7 @@
     }
     header.append(fromAddress);
     if (nameAdded) {
-      header.append(" >");
+      header.append(">");
     }
     header.append(CRLF);
 
